On the question-library detail screen, a random question request that fails with any code other than 300 ends in silence: the presenter gives the screen neither a list nor a failure signal, so the screen cannot tell a failed fetch from a slow one. Give the screen an optional way to be told about such a failure, including which two category ids were requested, the error code and the message, so it can show something or ask again. Code 300 must keep meaning that everything is done, and screens that do not opt in must behave as today.

The gap sits in the error override inside getRandomTestList. It tests for code 300 and calls view.onDoneAll() in that case; there is no else branch, so any other code falls out of the method with nothing done. The comment above it says as much: every other code is dropped without a view callback. Since the override does not call super either, whatever RxDialogObserver would normally do on error does not happen for this request. The screen asked for questions and hears nothing back.

That silence is worse than a generic message. The screen has two outcomes it can react to here, a list through getRandomListSuccess or the finished state through onDoneAll, and a failed request produces neither. A user is left on a page with no questions and no hint that trying again would help. The code and message are right there as parameters of error, so the information exists and is simply thrown away.

The most obvious route is another method on TestLibraryDetailContract.View. I decide against it because TestLibraryDetailActivity implements that interface, and a new abstract method there would stop it compiling until it is changed as well. It would also force every implementer to take a position on failures. What I want is something a screen can opt into, with the presenter remaining usable exactly as it is built now.

The other tempting route is calling super.error(code, errorMsg) for codes other than 300. It is one line, but it hands control to RxDialogObserver, which probably shows something of its own. That would change what every user of this screen sees on failure without the screen asking for it, and it still would not tell the screen which request failed. Somebody chose to override without super, and I would rather respect that than reverse it quietly.

So I add a small listener interface nested in the presenter, a field that holds one, and a setter. The activity extends BasicsMVPActivity parameterised with TestLibraryDetailPresenter and returns that concrete type from initPresenter, so a method on the class itself is within its reach without going through the contract. The constructor keeps its single context argument, which means the existing construction keeps working unchanged.

The listener receives firstCateId, secondCateId, code and errorMsg. The ids matter because getRandomTestList can be called for different category pairs, and a bare code would leave the screen guessing which call it belongs to. With the ids in hand, retrying is just calling getRandomTestList again with the same pair, so the presenter needs no memory of past requests and no separate retry method. Both parameters are never reassigned in what I touch, and the anonymous observer can capture them directly.

Take a request for categories 3 and 12 that comes back with code 500 and the message "busy". Under the present lines the comparison with 300 is false and the method returns, so nothing is reported. Under the new lines the same comparison fails, and then a listener, if set, is called with 3, 12, 500 and "busy". If the same request comes back with code 300, view.onDoneAll() runs in both versions, and the listener is not called, because its branch is the else of that comparison.

A few edges need settling. With no listener set the field is null, and the else-if guards on that, so the old silence is preserved for screens that do not opt in. Passing null to the setter removes a listener. The field is read when the error arrives and not when the request starts, so a listener set while a request is under way still hears about its failure, and one cleared in the meantime does not. The message is passed on as received; I would document that it may be null, since nothing in this method rules that out.

What I cannot promise is which failures reach error in the first place. Server codes clearly do, given the 300 case; a lost connection probably arrives there too with some code chosen by RxDialogObserver, but that still has to be checked there before a screen relies on it. The callback should run wherever onDoneAll runs today, as both are called from the same method, so it adds no new threading question. The header comment and the comment over the override both describe the handling of errors, while the method's own description covers only the success path, and each has to mention the new path so they do not go stale or stay incomplete.

Tests should pin down four things: code 300 with a listener set calls onDoneAll and leaves the listener alone; another code with a listener set delivers both ids in the right order along with the code and message, and does not call onDoneAll; another code with no listener does nothing and throws nothing; and a listener cleared with null before the error arrives is not called. The id order deserves distinct values such as 3 and 12, as swapping two ints would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Drives the question-library detail screen: it fetches a random set of questions, restarts a
  * category, and loads a category's topic info. Each call uses the shared chain of RxBasicsFunc1,
  * toMain and lifecycle binding, and reports through a view callback. getRandomTestList is the only
- * method that reacts to errors, turning code 300 into onDoneAll.
+ * method that reacts to errors: it turns code 300 into onDoneAll and hands every other code to the
+ * RandomListFailureListener, if the screen has set one.
  */
 package com.zenroza.biosphere.presenter.test;
 
@@ -23,9 +24,31 @@
 public class TestLibraryDetailPresenter extends BasicsMVPPresenter<TestLibraryDetailContract.View>
         implements TestLibraryDetailContract.Presenter {
     /**
+     * Told about a random question request that failed. A screen that wants to show the failure or
+     * ask again sets one with setRandomListFailureListener.
+     */
+    public interface RandomListFailureListener {
+        /**
+         * Called for every error code except 300, which is reported through onDoneAll. The two ids
+         * are those of the failed request, so passing them to getRandomTestList repeats it.
+         *
+         * @param firstCateId  first category id of the failed request
+         * @param secondCateId second category id of the failed request
+         * @param code         error code of the failure
+         * @param errorMsg     message that came with the code, may be null
+         */
+        void onRandomListFailure(int firstCateId, int secondCateId, int code, String errorMsg);
+    }
+
+    /**
      * Api proxy built once in the constructor.
      */
     private final Api api;
+
+    /**
+     * Receives failed random question requests, or null when the screen has not asked for them.
+     */
+    private RandomListFailureListener randomListFailureListener;
 
     public TestLibraryDetailPresenter(BasicsActivity context) {
         super(context);
@@ -33,8 +56,19 @@
     }
 
     /**
+     * Sets the listener for failed random question requests. It is looked up when an error arrives,
+     * so it also hears about a request that is already under way.
+     *
+     * @param listener the listener to call, or null to drop such failures silently
+     */
+    public void setRandomListFailureListener(RandomListFailureListener listener) {
+        randomListFailureListener = listener;
+    }
+
+    /**
      * Requests a random set of questions for the two category ids and passes the list to
-     * getRandomListSuccess.
+     * getRandomListSuccess. Code 300 means that all questions are done and calls onDoneAll. Any
+     * other error code goes to the RandomListFailureListener together with the two ids.
      */
     @Override
     public void getRandomTestList(int firstCateId, int secondCateId) {
@@ -50,12 +84,15 @@
 
                     // Overriding error without calling super replaces whatever RxDialogObserver
                     // does on error for this request. Code 300 calls onDoneAll, and every other
-                    // code is dropped without a view callback.
+                    // code goes to the failure listener, or is dropped when none is set.
                     @Override
                     protected void error(int code, String errorMsg) {
                         if (code == 300) {
                             //已全部做完
                             view.onDoneAll();
+                        } else if (randomListFailureListener != null) {
+                            randomListFailureListener.onRandomListFailure(
+                                    firstCateId, secondCateId, code, errorMsg);
                         }
                     }
                 });
